Every membership check in ListSet walks the whole list. Adding n distinct values, or testing one large set against another, therefore takes quadratic time, which hurts where large columns of table values are reduced to distinct ones. Membership checks and duplicate detection should stay fast as the set grows. Insertion order, null handling, return values, exceptions and the serialized form must stay as they are, and removal through an iterator must still work. It is acceptable that elements now need a hashCode consistent with equals that stays stable while they are in the set; document that.

The class keeps its elements in one field, the list m_set, and every question about membership goes to that list. The method contains calls m_set.contains, add calls it before appending, and addAll and the collection constructor call it once per incoming element. The list created by the constructors is an ArrayList, so each of those calls compares the argument with the stored elements one after another until it finds a match or runs out.

That is harmless for a handful of elements and poor for many. When every value is new, the k-th add compares against k - 1 stored elements. Five distinct values cost 0 + 1 + 2 + 3 + 4 = 10 comparisons, and 10,000 distinct values cost 49,995,000. BaseUtils adds tableData.getValueAt(i, index) to a ListSet and returns its toArray(), which is probably one add per row of a table, so the size is set by the data rather than by the programmer.

What I want is a second structure that answers "is it in here" without a walk, while the list goes on owning the order. A HashSet over the same elements does that. I call it m_index and keep the rule simple: it always holds exactly the elements of m_set. Null is no obstacle, because HashSet accepts one null just as the present code does. With the index, each of the 10,000 adds becomes one expected constant-time hash lookup plus an append.

The obvious alternative is to replace the list with a LinkedHashSet, which keeps insertion order by itself. It doesn't fit here, because the class also offers add(int, T) and remove(int), and a linked set has no positions. Both would have to walk or rebuild, and the type of the stored field would change too. Keeping m_set as it is and adding an index beside it is the smaller step.

There is one real price. The list needs only equals, whereas a hash lookup needs hashCode to agree with it. An element class that overrides equals and forgets hashCode is deduplicated today and would not be afterwards, and an element whose hash changes while it is stored would no longer be found. The general contract of Object already demands the first, and the Set interface warns against the second, so I accept it and say so in the class comment. Element classes used elsewhere in the program should still be checked for this.

Falling back to a list scan whenever the index says no would hide such classes, but it would also undo the gain. A run of distinct values consists entirely of negative answers, so every add would walk the list again. I prefer a clear requirement to a structure that is fast only for duplicates.

The simple mutators are easy to keep in step. For add, addAll and the collection constructor, m_index.add already reports whether the element is new, so it can serve as both test and registration. For remove(Object), a failed removal from the index means there is nothing to take out of the list. A successful one still needs the linear removal from the list, since the later elements have to shift anyway. So removing a present element does not become constant time; only the miss does.

Positional insertion needs care with the order of operations. Take a set holding a and b. Today add(5, "c") finds no c, calls m_set.add(5, "c") and throws IndexOutOfBoundsException, leaving the set untouched. If I registered c in the index first, the same exception would leave a ghost entry, and a later add("c") would wrongly return false. So there I test the index, insert into the list, and only then register. The call add(5, "a") goes on returning false without looking at the position, as it does now.

The bulk operations removeAll and retainAll are best left to the list, which compacts itself in one pass and already defines the return value and the reaction to a null argument. Afterwards I rebuild the index if the size changed. I do this in a finally block, because the argument's own contains may throw after part of the list has been processed, and the index must match whatever remains. Passing the set to its own removeAll also works, since the index stays intact until the list has finished.

The iterator is the easiest thing to miss. At present it is the list's own, so its remove goes straight to the list. With an index that would be a bug: from x, y, z, removing y through the iterator would leave y in the index, contains("y") would answer true and add("y") would return false. I wrap the list iterator in a small nested class that remembers the last element returned. It calls the list iterator's remove first, so an IllegalStateException or ConcurrentModificationException still comes from the same source and leaves the index alone.

Copying has the same trap. The result of super.clone() shares every field reference, so the copy would get its own list but the same index, and adding to one would confuse the other. After the list is copied, the copy builds an index of its own. The rebuild helper assigns a new HashSet instead of clearing the existing one, precisely so that the original is not emptied through the shared reference.

For serialization the index is redundant, so I mark it transient and rebuild it in a private readObject after the default read. The stored data remains the list alone. A default serial version identifier ignores private transient fields and private methods, and the nested iterator touches no private member of the outer class, so older compilers have no reason to generate accessor methods that would count towards it. Previously saved sets should therefore still be readable. One limit is shared with HashSet: an element that refers back to the set may be hashed before it is fully read.

The memory cost is roughly one hash entry per element. For very small sets this is a little wasteful, but switching between two modes at a threshold would double the number of states to reason about. The capacity constructor passes its argument to both structures, creating the ArrayList first so that a negative capacity is still rejected by the same class as before.

Tests should pin down agreement between the two structures more than speed. After each kind of change (add, insertion at a position, both removals, clear, removeAll, retainAll and iterator removal), contains should match what iteration yields, and a removed element should be accepted again. I would add a failed add(5, "c") followed by a successful add("c"), a null added twice, a clone modified independently of its source, and a serialization round trip that still refuses duplicates and keeps the order.

@@ -1,27 +1,40 @@
 package com.fr.stable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A set backed by a list, keeping the insertion order of its elements.
+ * <p>
+ * Membership is answered by a hash index over the same elements. Elements therefore need a
+ * hashCode that is consistent with equals, and neither may change while the element is in the set.
  */
 public class ListSet<T> implements Set<T>, Cloneable, Serializable {
     private List<T> m_set = null;
 
+    /**
+     * Holds exactly the elements of m_set. Not serialized, it is rebuilt from m_set on reading.
+     */
+    private transient Set<T> m_index = null;
+
     public ListSet() {
         super();
 
         m_set = new ArrayList<T>();
+        m_index = new HashSet<T>();
     }
 
     public ListSet(int initialCapacity) {
         super();
         m_set = new ArrayList<T>(initialCapacity);
+        m_index = new HashSet<T>(initialCapacity);
     }
 
     /**
@@ -31,9 +44,10 @@
     public ListSet(Collection<T> r) {
         super();
         m_set = new ArrayList<T>();
+        m_index = new HashSet<T>();
         if (r != null) {
             for (T t : r) {
-                if (!m_set.contains(t)) {
+                if (m_index.add(t)) {
                     m_set.add(t);
                 }
             }
@@ -42,11 +56,19 @@
     }
 
     public boolean retainAll(Collection<?> c) {
-        return m_set.retainAll(c);
+        int oldSize = m_set.size();
+        try {
+            return m_set.retainAll(c);
+        } finally {
+            // c may fail half way, the index has to match whatever is left
+            if (m_set.size() != oldSize) {
+                rebuildIndex();
+            }
+        }
     }
 
     public boolean contains(Object o) {
-        return m_set.contains(o);
+        return m_index.contains(o);
     }
 
     public Object[] toArray() {
@@ -58,19 +80,31 @@
     }
 
     public Iterator<T> iterator() {
-        return m_set.iterator();
+        return new ListSetIterator<T>(m_set.iterator(), m_index);
     }
 
     public boolean removeAll(Collection<?> c) {
-        return m_set.removeAll(c);
+        int oldSize = m_set.size();
+        try {
+            return m_set.removeAll(c);
+        } finally {
+            // c may fail half way, the index has to match whatever is left
+            if (m_set.size() != oldSize) {
+                rebuildIndex();
+            }
+        }
     }
 
     public boolean remove(Object o) {
+        if (!m_index.remove(o)) {
+            return false;
+        }
         return m_set.remove(o);
     }
 
     public void clear() {
         m_set.clear();
+        m_index.clear();
     }
 
     public int hashCode() {
@@ -85,7 +119,7 @@
         boolean result = false;
         if (c != null) {
             for (T t : c) {
-                if (!m_set.contains(t)) {
+                if (m_index.add(t)) {
                     m_set.add(t);
                     result = true;
                 }
@@ -100,7 +134,7 @@
     }
 
     public boolean containsAll(Collection<?> c) {
-        return m_set.containsAll(c);
+        return m_index.containsAll(c);
     }
 
     /**
@@ -110,7 +144,7 @@
     public boolean add(T o) {
 
         boolean result = false;
-        if (!m_set.contains(o)) {
+        if (m_index.add(o)) {
             m_set.add(o);
             result = true;
         }
@@ -150,8 +184,10 @@
      */
     public boolean add(int index, T element) {
         boolean result = false;
-        if (!m_set.contains(element)) {
+        if (!m_index.contains(element)) {
+            // the list goes first: a bad index throws here and must not reach m_index
             m_set.add(index, element);
+            m_index.add(element);
             result = true;
         }
         return result;
@@ -180,7 +216,9 @@
      *		  &lt; 0 || index &gt;= size()).
      */
     public Object remove(int index) {
-         return m_set.remove(index);
+        T removed = m_set.remove(index);
+        m_index.remove(removed);
+        return removed;
     }
 
     /**
@@ -203,10 +241,57 @@
         ListSet t = (ListSet)super.clone();
         if (m_set != null && m_set instanceof Cloneable) {
             t.m_set = (List)(((ArrayList)m_set).clone());
+            t.rebuildIndex();
         }
         return t;
     }
 
+    /**
+     * Reads the list and derives the index from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildIndex();
+    }
+
+    /**
+     * Builds a new index from the list. The old index is left alone, since a clone still shares it
+     * with its source at this point.
+     */
+    private void rebuildIndex() {
+        m_index = new HashSet<T>(m_set);
+    }
+
+    /**
+     * Walks the backing list and keeps the index in step when an element is removed.
+     */
+    private static class ListSetIterator<E> implements Iterator<E> {
+        private final Iterator<E> m_iterator;
+        private final Set<E> m_elements;
+        private E m_last = null;
+
+        ListSetIterator(Iterator<E> iterator, Set<E> elements) {
+            super();
+            m_iterator = iterator;
+            m_elements = elements;
+        }
+
+        public boolean hasNext() {
+            return m_iterator.hasNext();
+        }
+
+        public E next() {
+            m_last = m_iterator.next();
+            return m_last;
+        }
+
+        public void remove() {
+            // throws before the index is touched when there is nothing to remove
+            m_iterator.remove();
+            m_elements.remove(m_last);
+        }
+    }
+
 
 
 }
